When a call through the message tracing interceptor fails, nothing is written. The request shows up in the request log, but the response log has no matching entry and no trace of the exception. So the tracer is least useful in exactly the case it exists to debug. Please add an opt-in setting, `traceErrors`, in the interceptor's init properties. When it is set to true, a failed call should be written to the response log under the same application name and message ID as its request. The entry should show the exception and any reply that was built. Without the setting, behaviour stays exactly as it is now.

Today the interceptor writes the request in `inbound` and the response in `outbound`, but `onError` has an empty body. Its comment says plainly that errors are not traced. When a call fails, the request log shows a START/END REQUEST block with an ID. Probably no response ever reaches `outbound`, so that ID never shows up again in the response log and the exception goes nowhere. Someone reading the two logs side by side sees a request with no answer and no clue why.

The `init(Map props)` method takes a property map and ignores it completely. That is the natural place for an option. I will read a `traceErrors` entry from the map and store it in a boolean field. It counts as enabled only when its string form, trimmed, equals "true" in any case. Every other value leaves it off, including a missing entry, a null map and something like "yes". So a deployment that sets nothing behaves exactly as it does now, which matters because tracing an error is extra log volume that not every setup wants. I use `toString()` on the value instead of casting to String, because the raw `Map` could hold a Boolean or a String depending on how the configuration is loaded.

I could also trace errors unconditionally. That would quietly change what existing logs contain, and the task asks for opt-in. I could also send errors to a third logger. But the useful thing about the error entry is that it sits where the missing response would have been, so the responses logger is the right home. No new logger name has to be set up in the logging configuration either.

The new `logError` method follows the shape of `logRequest` and `logResponse`. It writes a START ERROR / END ERROR banner carrying the app name and message ID taken from the request message. It includes the exception's stack trace, captured through a `StringWriter` and `PrintWriter`, which is why two `java.io` imports join the existing `IOException` one. When a reply message exists, it also includes the reply formatted by `getFormattedXml`. The reply matters because a partly built reply often shows how far processing got. Formatting already turns an `IOException` into log text, so printing the reply cannot throw an `IOException` out of `onError` either.

The ID is the main point. `logRequest` assigns a sequential ID to a message that has none and sets it on the message itself. The request object passed to `onError` is probably the same instance that went through `inbound`, so the error banner should carry the same ID as the request banner. I read the ID from the request, not the reply, for that reason. The reply may not have an ID at all, and `logResponse` already reads its ID from the response message.

For edge cases, the request message or the exception could arrive as null. `onError` is part of an interface whose callers I don't control, so I guard both. A null request gives "null" for app name and ID, the same way string concatenation already renders a null ID in `logResponse`. A null exception just leaves out the stack trace. A null reply leaves out the reply section. `outbound` already skips a null response in the same spirit.

As an example, suppose init receives a map with traceErrors set to "true". A request for app "orders" with ID "42" then fails with an exception. Under the present lines the response log gets nothing. Under the new lines it gets a block opening with "========== START ERROR (orders) ID=(42) ==========", then the stack trace, then the formatted reply if one was passed, and it closes with the matching END ERROR line. With an empty map, or with traceErrors set to "false", `onError` does nothing, as before.

A test should call `init` with and without the property and then `onError`. It should check that the responses logger receives a message only when tracing is enabled, and that the banner shows the request's app name and ID. It should also check that a value such as " TRUE " turns tracing on while "yes" does not, and that null reply and null exception arguments do not throw. The `onError` comment has to change, since it would otherwise still claim errors are never traced. The `init` comment should mention the property it now reads.

@@ -7,6 +7,8 @@
 import com.jalmedex.xml.utils.XmlFormatter;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -27,8 +29,19 @@
 	
 	protected Logger responsesLogger;
 
+	/**
+	 * Name of the init property that turns on tracing of failed calls.
+	 */
+	protected static final String TRACE_ERRORS_PROPERTY = "traceErrors";
+
+	/**
+	 * Whether onError writes failed calls to the responses logger.
+	 */
+	protected boolean traceErrors;
+
     /**
-     * Creates the request and response loggers.
+     * Creates the request and response loggers. Error tracing is enabled only
+     * when the "traceErrors" property is "true" (case ignored).
      *
      * @param props Map
      */
@@ -36,6 +49,9 @@
 	{
 		requestsLogger = LogControl.getLogger("messages.request." + MODULE_NAME);
 		responsesLogger = LogControl.getLogger("messages.response." + MODULE_NAME);
+		Object traceErrorsValue = (props != null) ? props.get(TRACE_ERRORS_PROPERTY) : null;
+		traceErrors = (traceErrorsValue != null)
+			&& "true".equalsIgnoreCase(traceErrorsValue.toString().trim());
 	}
 
     /**
@@ -65,13 +81,16 @@
     }
 
     /**
-     * Errors are not traced.
+     * Errors are traced to the responses logger only when the "traceErrors"
+     * property was set to "true" at init.
      * @param requestMsg CCMessage
      * @param replyMsg CCMessage
      * @param exception Exception
      */
     public void onError(CCMessage requestMsg, CCMessage replyMsg, Exception exception)
     {
+        if (traceErrors)
+        	logError(requestMsg, replyMsg, exception);
     }
 
 	protected void logRequest(CCMessage aRequestMsg) {
@@ -104,6 +123,27 @@
 			+ getFormattedXml(aResponseMsg) + "\n"
 			+ "==========  END  RESPONSE (" + appName + ") ID=(" + msgId + ") ==========\n");
 	}
+
+	/**
+	 * Writes a failed call to the responses logger under the request's app name and ID, with the
+	 * exception's stack trace and, when there is one, the reply built so far.
+	 */
+	protected void logError(CCMessage aRequestMsg, CCMessage aReplyMsg, Exception anException) {
+		String appName = (aRequestMsg != null) ? aRequestMsg.getAppName() : null;
+		String msgId = (aRequestMsg != null) ? aRequestMsg.getMessageID() : null;
+		StringWriter trace = new StringWriter();
+		if (anException != null) {
+			PrintWriter traceWriter = new PrintWriter(trace);
+			anException.printStackTrace(traceWriter);
+			traceWriter.flush();
+		}
+		String text = "\n========== START ERROR (" + appName + ") ID=(" + msgId + ") ==========\n"
+			+ trace.toString();
+		if (aReplyMsg != null)
+			text += getFormattedXml(aReplyMsg) + "\n";
+		responsesLogger.info(text
+			+ "==========  END  ERROR (" + appName + ") ID=(" + msgId + ") ==========\n");
+	}
 	/**
 	 * A formatting failure becomes part of the log text instead of an exception, so tracing cannot
 	 * abort the call. Only IOException is caught.
